Writing a notice can take a while, but everything typed on the new-notice screen is lost as soon as the screen closes. Tapping cancel, pressing back, or the system ending the screen while the teacher checks something else throws away the title, the body and the "all classes" choice. A failed publish can be just as costly if the screen is then left. Unpublished work should survive leaving the screen and come back the next time a notice is started for the same class. Once a notice is published successfully, that saved text should go away so the next notice starts empty.

The screen has two EditText fields, subject_notice and content_notice, and the cb_all_class checkbox. Their values only live in the views. onClick copies them into the title, content and allClass fields, but only when publish is tapped and both fields pass check. Nothing writes them anywhere else. When the activity finishes, whether through btn_cancel calling onBackPressed, the hardware back key, or the success path calling finish(), the text is gone. The view state Android saves on rotation does not help here, because it only covers recreation, not a real exit.

What I want is a per-class draft. The activity already depends on Global.curClazz being set and closes itself in onCreate when it is null. That makes the current class id the natural scope. A draft for one class should not show up when the teacher opens the screen for another class, because it was written with that class in mind. So every stored key gets Global.curClazz.id as a prefix, plus one of three short names for title, content and the checkbox.

For storage I use the activity's own getSharedPreferences with a dedicated file name and MODE_PRIVATE. The draft is local UI state, not something the server knows about. A private preferences file is the lightest thing the platform offers and needs no new library. I also thought about saving in onSaveInstanceState. That only covers recreation by the system, not the teacher leaving on purpose, which is the case that matters. I thought about saving on every keystroke through a TextWatcher as well. That writes far more often than needed, and onPause already runs before any way the screen can go away, including cancel and back. So onPause is the single point where the draft is written.

Saving in onPause has one catch. On the success path the runnable posted by runOnUiThread calls finish(), and onPause then runs while both EditTexts still hold the text that was just published. Without care, the draft would be written again right after it was meant to be gone. So I add a published flag. The success branch sets it to true, then clears the draft, then calls finish(). onPause writes the draft only while published is false. Clearing the EditTexts instead would also work, but it would visibly empty the form while the progress dialog is still being dismissed. It would also be less obvious to read.

The failure path keeps its toast and leaves published false. If the teacher gives up after a failed publish, the text is saved on pause and offered again next time. That is exactly when losing it hurts most. If the teacher leaves while the background thread is still sending, onPause saves the draft first. If the request then succeeds, the runnable clears it and nothing stale remains. If it fails, the draft stays, which is correct.

saveDraft stores the raw text of both fields, not the trimmed text, so what comes back matches what the teacher typed. Line breaks in the body are kept. It uses the same emptiness rule as check: when both fields are empty after trimming, there is nothing worth keeping. In that case it removes the keys instead of storing blanks, so clearing the form by hand and leaving also gets rid of an older draft. The checkbox alone is not treated as a draft. A ticked box with no text is not work that can be lost.

restoreDraft runs at the end of onCreate. It puts back a saved title only if it is non-empty and moves the cursor to its end with setSelection, so typing continues where it stopped. It does the same for the content without moving the cursor. For the checkbox it calls getBoolean with cb_all_class.isChecked() as the default. When no draft exists, whatever the layout declares stays in place rather than being forced to false. The restored values are plain text in the views, so onClick reads and validates them exactly as it reads typed text.

onCreate needs one more fix to make this safe. Today, when Global.curClazz is null, it calls finish() and then simply falls off the end of the method. That is harmless now, because nothing follows. Once restoreDraft follows, it would build a key from Global.curClazz.id and fail. So the null branch gets a return after finish(). saveDraft also returns early when Global.curClazz is null. Normally onPause should not run for an activity finished inside onCreate, but building the key must never be attempted without a class.

Here is an example. A teacher types "期中考试" as the subject and "下周三上午" as the content, leaves the box unticked and presses back. Today both strings are lost and reopening the screen shows empty fields. With the change, onPause stores both strings and false under keys that start with the class id. The next onCreate for that class fills both fields back in with the cursor after "期中考试". Opening the screen for a different class shows nothing from that draft.

A second example: the teacher publishes, Api.notificationPublish returns true, and the runnable sets published, clears the three keys and finishes. The following onPause skips saving, so reopening starts empty, as it does today. If instead the fields hold only spaces when the teacher leaves, saveDraft removes the keys and nothing is restored.

Nothing about how the screen is started changes. TeacherNoticeFragment still launches it with a plain Intent, and the existing test still gets the activity the same way. The sending guard, the check-based validation, the progress dialog and the toast text are untouched. One thing probably needs checking on the test side: a draft saved by an earlier test could now pre-fill the fields. Tests that type into the form may want to clear that preferences file first.

A test should pin down the main cases. Text typed and then abandoned comes back on the next launch for the same class. The checkbox state comes back with it. A draft for one class does not appear for another. A successful publish leaves nothing to restore. A failed publish keeps the draft. Whitespace-only fields remove an existing draft instead of keeping it. I also update the header comment to describe the draft, since it currently explains the screen's whole lifecycle and would otherwise leave this out.

@@ -4,11 +4,14 @@
  * check, copies the text and checkbox state into fields, shows a progress dialog and sets sending.
  * A background thread then builds the class id list, calls Api.notificationPublish and posts the
  * outcome to the UI thread, which closes the screen on success or shows a toast otherwise. While
- * sending is true, further publish taps are ignored.
+ * sending is true, further publish taps are ignored. Unpublished text and the checkbox state are
+ * kept as a draft per class in SharedPreferences: written when the screen pauses, restored when it
+ * opens again for the same class, and cleared after a successful publish.
  */
 package com.elnoren.fanya.aphone.ui.notice;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
 	private boolean allClass; // 是否所有班级
 	private ProgressDialog progressDialog;
 	private boolean sending; // 是否正在发送
+	private boolean published; // 是否已发布成功
+	private static final String DRAFT_PREFS = "notice_draft"; // 草稿存储文件名
+	private static final String KEY_TITLE = "title", KEY_CONTENT = "content", KEY_ALL_CLASS = "all_class";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,18 @@
 		// With no current class there is no target to publish to, so the screen is closed.
 		if (Global.curClazz == null) {
 			finish();
+			return;
+		}
+		// A draft left by an earlier, unfinished visit for this class is put back into the form.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful publish the fields still hold the sent text, which must not be kept.
+		if (!published) {
+			saveDraft();
 		}
 	}
 
@@ -113,6 +131,9 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								if (success) {
+									// 发布成功后草稿不再需要
+									published = true;
+									clearDraft();
 									finish();
 								} else {
 									Toast.makeText(NewNoticeActivity.this, R.string.publish_error, Toast.LENGTH_LONG)
@@ -130,4 +151,53 @@
 			}
 		}
 	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per class, so the key starts with the current class id.
+	 */
+	private String draftKey(String name) {
+		return Global.curClazz.id + "_" + name;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String savedTitle = prefs.getString(draftKey(KEY_TITLE), null);
+		String savedContent = prefs.getString(draftKey(KEY_CONTENT), null);
+		if (!TextUtils.isEmpty(savedTitle)) {
+			subject_notice.setText(savedTitle);
+			subject_notice.setSelection(savedTitle.length());
+		}
+		if (!TextUtils.isEmpty(savedContent)) {
+			content_notice.setText(savedContent);
+		}
+		cb_all_class.setChecked(prefs.getBoolean(draftKey(KEY_ALL_CLASS), cb_all_class.isChecked()));
+	}
+
+	/**
+	 * Stores the raw field text; when both fields are empty after trimming, any old draft is removed
+	 * instead.
+	 */
+	private void saveDraft() {
+		if (Global.curClazz == null) {
+			return;
+		}
+		String draftTitle = subject_notice.getText().toString();
+		String draftContent = content_notice.getText().toString();
+		if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftContent.trim())) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(draftKey(KEY_TITLE), draftTitle)
+				.putString(draftKey(KEY_CONTENT), draftContent)
+				.putBoolean(draftKey(KEY_ALL_CLASS), cb_all_class.isChecked()).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey(KEY_TITLE)).remove(draftKey(KEY_CONTENT))
+				.remove(draftKey(KEY_ALL_CLASS)).commit();
+	}
 }
